The nickname screen only saves when the save button is tapped. Pressing Done or enter on the keyboard does nothing useful. Depending on the layout, it may even put a line break into the nickname, which survives the trim when it sits in the middle of the name.

Users expect to type a name and submit it from the keyboard. The field should be single-line, and Done or enter should save with the same checks and messages as the button. Once a save actually starts, from either path, the keyboard should get out of the way of the progress dialog.

Today the activity binds one text field, etNickname, and two click handlers. Saving happens only in onSaveClick, which ButterKnife wires to the save button. That method trims the text and rejects empty, too short or too long, or unchanged names with a toast. Only then does it start RazerIdAsyncTask and show a modal progress dialog.

Nothing in the class reacts to the keyboard's action key. How the enter key behaves then depends entirely on how the layout sets up the field. If the field is multi-line, enter inserts a line break. The trim in onSaveClick only strips the ends, so a name such as "ab\ncde" is six characters long. It passes the check that requires at least 5 and fewer than 30 characters, and is sent to the server with a line break inside it. If the field happens to be single-line, the keyboard shows a generic action that at best moves focus. Either way, the user has to leave the keyboard and reach for the button.

The gap is in the field itself, so I want to set it up in code rather than rely on the layout. In onCreate, right after ButterKnife binds the views, I make etNickname single-line and give it IME_ACTION_DONE. Single-line keeps the enter key from embedding a newline. Done makes the soft keyboard show a key whose meaning matches what the screen is for. Doing this in code keeps the behaviour with the class that handles it, and it holds no matter what the layout says.

For the handling I use ButterKnife's OnEditorAction, because the class already routes its clicks through ButterKnife annotations. A hand-built OnEditorActionListener would be a second wiring style in a very small class. The handler delegates straight to onSaveClick. The validation, the three toasts and the comparison with the current nickname therefore live in one place, and the keyboard path cannot drift from the button path. I considered copying the checks into the handler, but that would be two places to keep in step for no gain.

Hardware keyboards and some soft keyboards report enter as a key event rather than as IME_ACTION_DONE. They fire the editor action once for the press and once for the release. I save only on ACTION_DOWN and still consume the matching release by returning true. That way one key stroke saves once and the release does not fall through to the TextView's default handling. Any other action id that is not an enter event returns false, so the framework treats it as before.

A second save cannot start while one is running, and no extra guard is needed for that. onSaveClick shows the modal ProgressDialog synchronously before it returns. From then on the dialog holds focus, so further key events do not reach etNickname until the dialog is dismissed in onPostExecute.

The keyboard should go away once a save really begins, whichever path starts it. Otherwise the soft keyboard stays up behind the progress dialog. So I hide it inside onSaveClick, in the branch that starts the task, using InputMethodManager with etNickname's window token. I deliberately leave it up in the three rejection branches: after a "too short" or "same name" toast the user needs the keyboard to correct the text. Button taps see this small difference too. It is intended, and I mention it in the task. The lookup of the input method service can return null in principle, so the helper checks before calling hideSoftInputFromWindow.

Two examples. Say the user types "abcdef" and presses Done. Today the key either breaks the line or does nothing that saves. With the change, onSaveClick runs, the trimmed "abcdef" has length 6, and it differs from the stored nickname. The keyboard hides, the task starts and the dialog appears. If the user types "abc" and presses Done, the length-3 name fails the check and the nickname_tip_length toast shows. No task starts and the keyboard stays up for the fix.

Other parts need small follow-ups. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and ButterKnife's OnEditorAction. The header comment describes how saving works, so it gets a sentence about the keyboard path and the hiding of the keyboard. The binding class ButterKnife generates for this activity is produced by the annotation processor, so it picks up the new listener at build time. The code that opens this screen only starts it with an Intent, and that does not change. Neither do the nickName field, the task, the strings or the rules a name must meet.

A test should cover several cases. Done with a valid, changed name starts exactly one save. An enter key press followed by its release starts exactly one save, and the release is reported as handled. Done with an empty, short or unchanged name shows the matching toast and keeps the keyboard open. It should also confirm that typing enter never puts a line break into the field.

@@ -4,21 +4,28 @@
  * empty, not 5 to 29 characters long, or unchanged. Otherwise it starts the nickname task and a
  * modal progress dialog. The task sends the nickName field through the authentication model off
  * the UI thread. On an OK status it updates the held user data and goes back; otherwise it shows a
- * failure toast.
+ * failure toast. The field is single-line, and the keyboard's Done or enter key saves exactly like
+ * the save button; the keyboard is hidden once a save actually starts.
  */
 package com.daltanor.android.dealsv2.activity.profile;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.crashlytics.android.Crashlytics;
 import com.tallavik.android.synapsesdk.UserDataV7;
@@ -45,6 +52,11 @@
         ButterKnife.bind(this);
         mAuthModel = ModelCache.getInstance(this).getAuthenticationModel();
 
+        // Nicknames are a single line, so the keyboard's enter key becomes a Done action that
+        // saves the same way the save button does.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if(getUserDataV7() != null && getUserDataV7().GetNickname() != null) {
             etNickname.setText(getUserDataV7().GetNickname());
             // Places the cursor after the existing nickname so that typing appends to it.
@@ -60,6 +72,9 @@
             // "abcde" (5 characters) passes.
             if (nickName.length() < 30 && nickName.length() >= 5){
                 if(!nickName.equals(getUserDataV7().GetNickname())){
+                    // Only hide the keyboard once the save really starts; after a rejection the
+                    // user still needs it to correct the name.
+                    hideKeyboard();
                     new RazerIdAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
                     // The dialog is assigned after the task starts, but onPostExecute runs on the
                     // UI thread only after this click handler returns, so pgBar is already set
@@ -78,6 +93,30 @@
             Toast.makeText(this, getString(R.string.nickname_tip_empty), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @OnEditorAction(R.id.etNickname)
+    boolean onNicknameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report enter as a key event, once for the press and once for the
+        // release.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the release so that one key stroke saves only once.
+            return true;
+        }
+        onSaveClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        }
     }
 
     /**
